A drawing note page that is still being read from the server is treated as if it were blank. If the user saves before the answer arrives, whatever is on the draw view is sent as that page and replaces the stored drawing. If the user draws and moves on, the late answer wipes the new strokes. A page must never be kept or saved before its stored drawing has arrived. Until then, it should accept no strokes and should not show the empty-page text. A repeated answer for the same page must not overwrite later work.

When showPage finds no kept note for an index, it calls loadNoteByPage and returns to the user with a cleared draw view. Nothing records that the page is still unknown. From that moment until the callback runs, the view looks exactly like a loaded page, and the rest of the fragment treats it as one.

The damage comes from keepPage, which passes binding.drawView.toDrawNote() to the view model unconditionally. saveAllPages calls it first and then sends every kept page with its index as the interval. Suppose the page at index 1 has three shapes on the server, and the user opens it, draws one line at once and saves before the answer comes. Under the present lines, the kept note holds that one line, so the JSON sent for interval 1 has one shape and the stored three are replaced. If the user draws nothing, the note sent is probably one with no shapes, which is worse.

The same gap loses work in the other direction. If the user draws that one line on page 1 and moves to page 2, keepPage stores the line under index 1. When the answer arrives, saveNote(loaded, index) replaces it with the three server shapes. The page is no longer shown, so nothing is rendered and the line is simply gone.

The missing piece of state is whether a page's answer is outstanding, so I keep a set of waiting page indexes in the fragment. showPage adds the index just before the request, and the callback removes it. keepPage returns early while the current index is in the set. In the first example, a save during the wait now sends nothing for interval 1, and the three shapes stay on the server. Once the answer is in, keepPage works as before.

Skipping the keep alone would silently drop strokes made during the wait, so the page must not accept them. I considered merging early strokes with the loaded ones instead. That is manageable while the page is on screen, but for a page the user has left it means building a combined DrawNote outside the draw view, and a save during the wait would still have no correct content to send. Refusing strokes for a short time is easier to understand and cannot lose anything.

For the refusal I use a touch listener on drawView, because returning true from it keeps the event from the view's own onTouchEvent. Setting binding.editable to false also looks tempting, but what the layout does with that flag still has to be checked, and it may well affect more than the draw view. The listener assumes that the draw view handles touches in onTouchEvent and does not install a listener of its own, which is probably so but worth confirming.

The listener has to decide once per gesture, not once per event. If a finger goes down during the wait and the answer arrives while it moves, a check on every event would hand the view ACTION_MOVE and ACTION_UP without the ACTION_DOWN that belongs to them, and the view could draw a stray line from an old position. So the decision is taken at ACTION_DOWN and held until the next one.

Not keeping a waiting page has a consequence for revisits. If the user goes from index 1 to 2 and back before the answer, there is no kept note, so showPage asks again and two answers can arrive. The first one removes the index from the set and unlocks the page. The second must not overwrite strokes drawn since, nor draw the same shapes twice, so the callback stops when remove(index) returns false. The repeated request is useful in itself: if the callback does not run after a failed load, showing the page again is the way to retry. Whether a page with nothing stored still gets an answer should be checked, although the existing render(null) branch suggests that it does.

The empty-page text needs attention too. Today showPage leaves its visibility alone until render runs, so moving from an empty page to an unloaded one keeps the text on screen. That tells the user the page is blank when nobody knows yet. I hide it when the wait starts, and render then sets it from the actual shapes.

A test should hold back the loadNoteByPage callback. With the callback pending, a save must send nothing for the waiting index, while pages kept earlier are still sent. Moving away and back and then delivering two answers must leave the shapes of the first answer once, plus any stroke drawn between the two. A gesture that starts during the wait must leave no stroke, even if the answer lands before the finger lifts. An answer whose content does not parse must still unlock the page and show the empty-page text. The player test that only looks for a TextNoteFragment or a DrawingNoteFragment is unaffected, since the class and newInstance stay as they are.

@@ -3,7 +3,8 @@
  * one, scoped to this fragment, keeps each page's strokes and the pen settings. The parent
  * fragment's frame note view model loads and saves pages on the server. Changing pages first
  * copies the draw view into the page store; showPage then clears the view and redraws either the
- * kept page or the server copy. The parent's drawing event saves every kept page.
+ * kept page or the server copy. The parent's drawing event saves every kept page. A page whose
+ * server copy has not arrived yet takes no strokes and is neither kept nor saved.
  */
 package net.garrafen.smartplay.main.view.player.lecture.note.drawing
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -41,6 +43,12 @@
     private val drawingViewModel: DrawingViewModel by viewModels()
     private val gson = Gson()
 
+    /**
+     * Indexes of the pages asked from the server whose answer has not come yet. The draw view does
+     * not hold the real drawing of such a page, so its content must not be kept or saved.
+     */
+    private val waitingPages = mutableSetOf<Int>()
+
     private lateinit var binding: FragmentNoteDrawingBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +56,7 @@
         binding.viewModel = drawingViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.editable = true
+        blockDrawingWhileWaiting()
         setupPalette()
 
         binding.previousTextNoteLayout.setOnClickListener {
@@ -63,6 +72,21 @@
         drawingViewModel.pageIndexLive.observe(viewLifecycleOwner) { showPage(it) }
         frameNoteViewModel.getDrawingEvent().observe(lifecycleOwner) { saveAllPages() }
         return binding.root
+    }
+
+    private fun isWaitingForPage(): Boolean = drawingViewModel.getPageIndex() in waitingPages
+
+    /** Strokes made before the stored drawing arrives could not be kept, so they are not taken. */
+    private fun blockDrawingWhileWaiting() {
+        var ignoreGesture = false
+        binding.drawView.setOnTouchListener { _, event ->
+            // Decided once per gesture: if the answer comes while the finger is down, the draw view
+            // must not get the rest of a gesture whose start it never saw.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = isWaitingForPage()
+            }
+            ignoreGesture
+        }
     }
 
     private fun setupPalette() {
@@ -87,8 +111,12 @@
         }
     }
 
-    /** Keeps the strokes of the page on screen in the view model before another page shows. */
+    /**
+     * Keeps the strokes of the page on screen in the view model before another page shows. A page
+     * still waiting for the server is left out, so that it is not taken for a blank one.
+     */
     private fun keepPage() {
+        if (isWaitingForPage()) return
         drawingViewModel.saveNote(binding.drawView.toDrawNote())
     }
 
@@ -105,7 +133,13 @@
         }
         // Otherwise the page is read from the server. Content that does not parse as a DrawNote
         // becomes null, and the page renders empty if it is still the one shown.
+        waitingPages.add(index)
+        // Whether the page is empty is not known until the answer comes.
+        binding.emptyDrawingNoteTextView.visibility = View.GONE
         frameNoteViewModel.loadNoteByPage(NoteTypes.NoteType.DRAWING, chrCode, lectureCode, index) { note ->
+            // A page shown again while waiting is asked for again. Only the first answer counts,
+            // because the user may have drawn on the page since.
+            if (!waitingPages.remove(index)) return@loadNoteByPage
             val loaded = runCatching { gson.fromJson(note.pageContent, DrawNote::class.java) }.getOrNull()
             drawingViewModel.saveNote(loaded, index)
             // The answer may come after the user moved to another page.
@@ -133,7 +167,8 @@
     }
 
     private fun saveAllPages() {
-        // The page on screen is kept first, because only kept pages are sent. Pages with no
+        // The page on screen is kept first, because only kept pages are sent. A page still waiting
+        // for its server copy is not kept, so the stored drawing stays as it is. Pages with no
         // drawing are skipped, and each page index goes to the server as the interval.
         keepPage()
         drawingViewModel.getPageNotes().forEach { (index, page) ->
